lastErrorCode does not reliably describe the last error. Only the server error dialog path sets it, so after an error shown as a toast it still reads "0", although that error has a code. When one subscriber handles a second error, the first one's server code can also linger and be read as the second's.

The field should always belong to the error being handled: the server code or toast code when there is one, otherwise "0", already in place when the hooks run. A server error must keep reporting the server's code. Existing subclasses must keep compiling.

The field lastErrorCode is protected, so it exists for subclasses to read, and its name promises the code of the most recent error. The present code keeps that promise in one case only. showServerErrorDialog assigns exception.getErrorCode() to it before handleServerException is asked. Nothing in onError touches it, and showErrorToast passes subErrorCode to handleErrorCode without storing it.

That leaves two separate faults. The first is a missing write: an error that takes the toast path has a code, but the field never learns of it. The second is a missing reset: once a server code has been stored, no later error clears it, so an error without a code leaves the old value standing and a reader takes it for the new error's code.

The second fault would hardly matter if a subscriber only ever saw one error, which is what the Rx contract suggests. In this program that is not guaranteed. Two subclasses, LoginDummySubscriber and UserDummySubscriber, call onError themselves with new Throwable("user == null"), probably while handling a value. Such a direct call does not go through the stream's own termination, so the stream can still deliver an error of its own afterwards to the same object.

Take a toast error with subErrorCode 1205 on a fresh subscriber. Today handleErrorCode receives 1205 as its argument, but lastErrorCode is "0" during the hook and still "0" once onError returns, so a subclass that calls super.onError(e) and then inspects the field learns nothing. With the new lines the field is "1205" before the hook is asked and stays so afterwards.

Now take a server error with code "401" followed, on the same subscriber, by a network failure. Today the first error sets "401" and the second leaves it alone, so anything reading the field during or after the failure sees "401". With the new lines the second onError puts the field back to "0" before the handler starts, and since a network failure gives no code, "0" is what remains.

The reset belongs in onError, not in the individual display paths. I could have the network path write "0" itself, but that only covers errors that reach that path. CommonErrorAction decides how a throwable is routed, and some throwables may well end up on none of the three paths. Resetting on entry covers every error, whatever handleError does with it.

The toast write needs one precaution. When handleServerException returns false, showServerErrorDialog goes on to super.showServerErrorDialog(exception), and that default could itself decide to show a toast; whether it does still has to be checked in CommonErrorAction. If it does, an unconditional write in showErrorToast would replace the server's code with the sub code, and subclasses that rely on the server code today would get something else. So the handler remembers that it has stored a server code, and the toast code is only taken when it has not. The server path itself keeps writing unconditionally, as now.

I considered testing whether the field still equals "0" instead of keeping a boolean. That confuses a server code that happens to be "0" with having no code at all. The boolean can live in ErrorHandler without any clearing logic, because onError builds a new handler for each error, so it always starts false.

I keep the field a String and leave the signature of handleErrorCode alone. Turning the field into an int would match subErrorCode better, but it would break any subclass that compares it with a string, and server codes are strings already. String.valueOf(subErrorCode) gives the plain decimal text, which is the natural form to compare. The starting "0" is now needed in two places, so it becomes a private constant with the same value.

Subclasses can notice two differences: the field holds the sub code after a toast error, where it used to hold "0" or an older server code, and it returns to "0" for a later error without a code. Both follow from what the field is meant to say. What the hooks are passed, and the rule that a hook returning false leads to the default display, stay as they are. A subclass that assigns the field itself before calling super.onError would lose that value; I think that is unlikely, but the subclasses are worth a quick search. The comment that describes the field also has to change, since it speaks only of the server exception's code.

Tests should use a small subclass whose hooks capture lastErrorCode and return true, so that no default display is needed. The cases to pin down are a server error showing its own code in handleServerException, a toast error showing its sub code as text in handleErrorCode, and a server error followed by a code-less error on the same instance reading "0". One more should drive a handler through the server path and then the toast path, and check that the server code survives.

@@ -4,6 +4,9 @@
  * display paths: server error dialog, error toast and network error. It falls back to the default
  * display only when the hook returns false, and all three hooks return false here. Subclasses
  * override a hook and return true to stop the default display.
+ *
+ * lastErrorCode always belongs to the error being handled. It goes back to "0" when an error
+ * arrives, and takes the code of that error, if there is one, before the matching hook is asked.
  */
 package com.talnenia.musically.network.retrofitmodel;
 
@@ -15,6 +18,11 @@
 import rx.Subscriber;
 
 public class MusCommonSubscriber<T> extends Subscriber<T> {
+
+    /**
+     * The value of lastErrorCode as long as the current error has given no code.
+     */
+    private static final String NO_ERROR_CODE = "0";
 
     /**
      * This is null when the no-argument constructor is used, and it goes straight to each error
@@ -37,7 +45,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // A new handler is built for each error with the current context.
+        // This can run more than once, as subclasses may also call it themselves. The code of an
+        // earlier error must not be taken for the code of this one.
+        lastErrorCode = NO_ERROR_CODE;
+        // A new handler is built for each error with the current context, so what it remembers
+        // about the server code never outlives the error.
         new ErrorHandler(context).handleError(e);
     }
 
@@ -47,10 +59,13 @@
     }
 
     /**
-     * Starts as "0". It is overwritten with the server exception's code before
-     * handleServerException runs, so an override can read it there.
+     * The code of the error that onError is handling or has handled last. It starts as "0" and goes
+     * back to "0" each time onError runs. It is then overwritten before the matching hook runs, so
+     * an override can read it there: handleServerException finds the server exception's code, and
+     * handleErrorCode finds its errorCode as text, unless the same error has already given a
+     * server code. An error without any code, such as a network failure, leaves it at "0".
      */
-    protected String lastErrorCode = "0";
+    protected String lastErrorCode = NO_ERROR_CODE;
 
     protected boolean handleServerException(ServerResponseException e) {
         return false;
@@ -66,17 +81,34 @@
 
     /**
      * A non-static inner class, so its overrides can call the enclosing subscriber's hooks and
-     * write lastErrorCode.
+     * write lastErrorCode. One instance handles one error.
      */
     class ErrorHandler extends CommonErrorAction {
+
+        /**
+         * True once lastErrorCode holds the server exception's code. The value itself cannot tell
+         * this, because a server code may be "0" too.
+         */
+        private boolean serverCodeRecorded = false;
 
         public ErrorHandler(Context context) {
             super(context);
         }
 
+        /**
+         * Stores the code of an error toast in lastErrorCode. The server exception's code takes
+         * precedence, in case the default server error display ends in a toast.
+         */
+        private void recordToastCode(int subErrorCode) {
+            if (!serverCodeRecorded) {
+                lastErrorCode = String.valueOf(subErrorCode);
+            }
+        }
+
         @Override
         protected void showServerErrorDialog(ServerResponseException exception) {
             lastErrorCode = exception.getErrorCode();
+            serverCodeRecorded = true;
             if (!MusCommonSubscriber.this.handleServerException(exception)) {
                 super.showServerErrorDialog(exception);
             }
@@ -84,6 +116,8 @@
 
         @Override
         protected void showErrorToast(int subErrorCode, String errorMsg) {
+            // Recorded before the hook is asked, as for a server error.
+            recordToastCode(subErrorCode);
             if (!MusCommonSubscriber.this.handleErrorCode(subErrorCode, errorMsg))
                 super.showErrorToast(subErrorCode, errorMsg);
         }
